Reopening the month popup with a preset time can leave it showing and submitting a mix of old and new selections. When setSelectedTime is called on a popup that already has a chosen span, from a tap or an earlier preset, the earlier span stays selected and its tick stays visible next to the new one. Submitting then reports the union of both spans' months under the newer label. Presetting the time should replace the current span, as a tap does. Afterwards exactly the matching row should be ticked, or none if nothing matches.

Both setSelectedTime overloads set selectedYear and refresh the year rows correctly. Every year row whose tag differs gets its flag set to INVISIBLE. The month loop is different. Inside the `tag instanceof MonthItem` branch, a matching row is added to selectedMonths and its flag is set VISIBLE. A row that does not match is left alone. The only else in that loop belongs to the instanceof test. Every month row carries a MonthItem tag, so that else never runs for them. Nothing clears selectedMonths before the loop either, and the doc comments say so.

A tap on a month row behaves differently. It clears selectedMonths, adds its own item, and then sets every flag from the tags. A tap replaces the span. A preset only adds to it.

This matters because the popup is a long-lived object. The activity that uses it creates it once and calls setSelectedTime(selectedYear, selectedMonths) to preset it, probably each time before it is shown. Take a user who opens the popup, taps "7" and dismisses without submitting. selectedMonths then holds the month-7 item. The next preset with [4,5,6] adds the second quarter item, so the list becomes [month 7, second quarter]. Both rows show a tick. Pressing submit folds both into the set {4,5,6,7} and uses the last name, the second quarter label.

The user never tapped anything in a second case. A preset of [1..12] followed later by a preset of [4,5,6] leaves [all year, second quarter] selected. Submitting reports months 1 to 12 under the second quarter label. The submit handler is written for a single item, as its comment says ("After a tap there is one item"), so these mixtures produce a label that does not describe the months.

I want the preset to follow the tap's semantics. Each overload will clear selectedMonths right after setting selectedYear. In the month loop, a MonthItem row that does not match will now get its flag set INVISIBLE, so stale ticks disappear. I am keeping the outer else for rows without a MonthItem tag, which keeps the loop's structure and the year loop's pattern.

I considered making the submit handler take only the last item instead. That would still leave two ticks on screen, and it hides the problem rather than fixing its cause. I also considered reusing the tap listener's refresh loop through a shared helper. The matching rules differ between the two overloads, though, and the inline else is the smaller, clearer change.

With the fix, the first scenario goes like this. The tap on "7" leaves [month 7]. The preset [4,5,6] clears the list, flags only the second quarter row, and hides the "7" tick. Submit then gives months {4,5,6} with the second quarter label.

Edge cases. A preset whose list matches no row, such as [1,2], or an empty list, now leaves selectedMonths empty and no month tick showing. Submit then shows the invalid-time toast instead of passing along a stale span. That matches what a user sees, because nothing is ticked. The single-month overload still matches only the one-month row, so month 5 does not select the second quarter or the first half. The rows' month lists are all different sets, so at most one row matches a properly formed request, and selectedMonths ends up with at most one entry. The year handling, the submit check and the tap listeners all stay as they are.

Both doc comments currently describe the old adding behaviour and have to be rewritten to say that the earlier selection is dropped. A test should tap a month row, then call setSelectedTime with a different span. It should assert that only the new row's flag is VISIBLE and that submit reports only the new months and label. A second test should preset a span that matches no row and check that submit is refused.

@@ -218,10 +218,13 @@
 
     /**
      * Relies on the rows that initView built. Only the row whose MonthItem holds exactly that one
-     * month gets flagged and added; selectedMonths is not cleared first, so earlier entries stay.
+     * month gets flagged and selected; any earlier selection, from a tap or a previous call, is
+     * dropped first and every other month row loses its flag.
      */
     public void setSelectedTime(int year,int month){
         selectedYear=year;
+        // Replace, not extend, the current span, as a tap on a month row does.
+        selectedMonths.clear();
         for(int i=0;i<yearLayout.getChildCount();i++){
             View view=yearLayout.getChildAt(i);
             Object tag=view.getTag();
@@ -242,6 +245,8 @@
                 if(months.size()==1&&months.contains(month)){
                     selectedMonths.add(monthItem);
                     view.findViewById(R.id.select_flag).setVisibility(View.VISIBLE);
+                }else{
+                    view.findViewById(R.id.select_flag).setVisibility(View.INVISIBLE);
                 }
             }else{
                 view.findViewById(R.id.select_flag).setVisibility(View.INVISIBLE);
@@ -251,10 +256,13 @@
     /**
      * Flags the row whose list has the same length and contains each given month: e.g. [4,5,6] in
      * any order picks the second quarter row, and 1 through 12 picks the whole-year row. Like the
-     * single-month form, it adds to selectedMonths without clearing.
+     * single-month form, it replaces any earlier selection and hides the flag on every other month
+     * row, so a list that matches no row leaves no span selected.
      */
     public void setSelectedTime(int year,List<Integer> selectMonths){
         selectedYear=year;
+        // Replace, not extend, the current span, as a tap on a month row does.
+        selectedMonths.clear();
         for(int i=0;i<yearLayout.getChildCount();i++){
             View view=yearLayout.getChildAt(i);
             Object tag=view.getTag();
@@ -273,6 +281,8 @@
                 if(months.size()==selectMonths.size()&&months.containsAll(selectMonths)){
                     selectedMonths.add(monthItem);
                     view.findViewById(R.id.select_flag).setVisibility(View.VISIBLE);
+                }else{
+                    view.findViewById(R.id.select_flag).setVisibility(View.INVISIBLE);
                 }
             }else{
                 view.findViewById(R.id.select_flag).setVisibility(View.INVISIBLE);
